The feedback screen tells learners what the correct answer is but gives them no reason for it. A caller has only the response and the correct answer to pass, so a grammar note or short rationale has nowhere to go. Let a caller optionally supply an explanation that appears between the correct answer and the continue button. A long explanation must not push the button off the screen, and all of its text must be reachable. When there is no explanation, or it is blank, the screen should look as it does today, and existing calls must keep compiling unchanged.

`showCorrectAnswerFeedback` takes a `response`, a `correctAnswer` and the `onContinueAction` callback. That is everything a caller can say, so the screen can state the right answer but never the reason for it. The only workaround is to append the reason to `correctAnswer`. That text would then be drawn in the `surfaceVariant` colour as part of the answer, and nothing around that call limits how tall it can grow.

The natural place for an explanation is the area below the correct answer. Today that area is a `Box` with `Modifier.fillMaxSize()`, so it takes whatever height is left, and `Alignment.BottomStart` puts the button at its lower edge. Everything above the button in that `Box` is empty space. I can use that space without touching the parts of the screen above it.

Simply placing another text before that `Box` is the obvious small step, but it fails on long input. A `Column` measures its unweighted children in order, so the text would take its height first and the button would get only the rest. Suppose 300 dp remain below the correct answer, the button needs 50 dp and the explanation needs 600 dp. The text would use all 300 dp and leave the button none, so the learner could not continue.

Instead I turn the bottom `Box` into a `Column` that still uses `fillMaxSize()`. Its first child is a `Box` with `weight(1f)`, and its second child is the button. Unweighted children are measured before weighted ones, so the button gets its height first and the explanation area gets what is left. With the same numbers, the button takes 50 dp, the area takes 250 dp, and the 600 dp of explanation content scrolls inside it. The button stays in place while the learner scrolls.

I considered making the whole screen scroll, which would also cover a very long correct answer. That changes the layout for every existing caller, though, and a vertical scroll container fails when it is measured with unbounded height, for example inside another vertical scroll. Limiting the scroll to the explanation keeps that behaviour away from callers who never supply one. Cutting the text off with a line limit is simpler still, but it would hide part of the reason the learner needs to read.

The weighted `Box` is present even when there is no explanation, because it also keeps the button at the bottom. With `explanation` set to null, 300 dp remaining and a 50 dp button, the present code draws the button in the last 50 dp of a 300 dp `Box`. The new code draws an empty 250 dp `Box` and then the button in the last 50 dp, which is the same position. A blank string such as `"  "` goes through `isNullOrBlank()` and gives the same result, so content data with an empty note does not leave a strange scrollable gap.

The signature needs some care. If I put a defaulted `explanation` before `onContinueAction`, a call that passes three positional arguments would bind its callback to the wrong parameter. If I put it after `onContinueAction`, a call using trailing lambda syntax would no longer compile. I therefore keep the three-parameter function exactly as callers know it and let it delegate with `explanation = null`. A second function takes all four parameters, with the callback still last. The explanation has no default there, so the two functions never compete for the same call.

For drawing, I reuse `PulsingText` with `pulsing = false` and the `onBackground` colour. This makes the explanation static text that is distinct from the `surfaceVariant` correct answer, and it avoids bringing another text component into the screen. The text goes in a small private composable, `ExplanationText`, which receives the existing `dimens` value as its padding. The padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and moves with the text.

The scroll position is the one piece of state this introduces. If the screen stays in composition while a caller swaps in the next exercise, a plain `rememberScrollState()` would keep the old offset, and the new explanation could open halfway down. Wrapping the call in `key(explanation)` gives each different text its own state, so it starts at the top. An unrelated recomposition with the same explanation keeps the learner's position, which is what I want.

Two things remain outside this change. The weighted area needs a bounded height to be useful, so a caller that hosts the feedback in a vertically scrolling parent should be checked before it supplies an explanation. The button also passes `enabled = false` next to a live click handler. What that flag means is decided in `answerButton`, so I leave it as it is. The comment beside the button credits the enclosing `Box` and `BottomStart` for its position, which stops being true, so I reword it, and the file header gains a mention of the explanation.

A Compose UI test should render the screen at a fixed height with an explanation much taller than the free space. It should assert that the button is displayed, that the end of the text can be scrolled into view, and that the button's bounds do not move during the scroll. A second test should compare the button's bounds for the three-parameter call, a null explanation and a blank one, and expect them to be equal. A third should scroll down, replace the explanation with a different long text, and check that its beginning is visible.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen shown after an answer, top to bottom: the user's response in a fixed-height
- * centered box, a divider, a fading prefix label, the correct answer, and a full-width continue
- * button at the bottom of the remaining space. Strings come from Localizer first and fall back to
- * bundled resources. The button's click lambda calls onContinueAction.
+ * centered box, a divider, a fading prefix label, the correct answer, an optional explanation that
+ * scrolls when it is too long, and a full-width continue button at the bottom of the remaining
+ * space. The button and prefix strings come from Localizer first and fall back to bundled
+ * resources. The button's click lambda calls onContinueAction.
  */
 package app.aldavex.ui
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import exercise.feedback.answerButton
 import app.cache.Localizer
 import app.theme.LocalColors
@@ -29,6 +34,25 @@
 fun showCorrectAnswerFeedback(
     response: String,
     correctAnswer: String,
+    onContinueAction: () -> Unit
+) {
+    showCorrectAnswerFeedback(
+        response = response,
+        correctAnswer = correctAnswer,
+        explanation = null,
+        onContinueAction = onContinueAction
+    )
+}
+
+/**
+ * Same screen with an [explanation] between the correct answer and the continue button. A null or
+ * blank explanation leaves that space empty.
+ */
+@Composable
+fun showCorrectAnswerFeedback(
+    response: String,
+    correctAnswer: String,
+    explanation: String?,
     onContinueAction: () -> Unit
 ) {
 
@@ -87,15 +111,25 @@
             color = LocalColors.current.surfaceVariant
         )
 
-        // Box for continue button
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomStart
+        // Remaining space: explanation area and continue button
+        Column(
+            modifier = Modifier.fillMaxSize()
         ) {
+            // Present even without an explanation, since it also pushes the button down
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                if (!explanation.isNullOrBlank()) {
+                    ExplanationText(explanation = explanation, padding = dimens)
+                }
+            }
+
             val label = Localizer.getString(R.string.next) ?: stringResource(R.string.next)
 
-            // The button sits at the bottom because the enclosing Box fills the remaining size and
-            // aligns its content to BottomStart.
+            // The button sits at the bottom because the weighted Box above takes all the height
+            // that the button does not need.
             answerButton(
                 text = label,
                 enabled = false,
@@ -107,3 +141,27 @@
         }
     }
 }
+
+// Explanation that scrolls within the height its parent allows
+@Composable
+private fun ExplanationText(
+    explanation: String,
+    padding: Dp
+) {
+    // Keyed by the text so that a different explanation starts at the top
+    val scrollState = key(explanation) { rememberScrollState() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(padding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        PulsingText(
+            text = explanation,
+            color = LocalColors.current.onBackground,
+            pulsing = false
+        )
+    }
+}
